The rock sword's right-click ability always charges 30 durability outside creative mode, even when the sword has less than that left. A worn sword is destroyed by its own ability, which costs the player a rare hero weapon with no warning. The ability should refuse to fire when paying its cost would break the sword. That means no effect, no cooldown and no sound, and a short on-screen message explaining why. The tooltip should also warn while the sword is too worn to use the ability, so players know to repair it first.

Today `method_7836` gets the stack from the used hand. On the server side it always applies the 160-tick effect at amplifier 3, starts the 240-tick cooldown and plays the sound at pitch 0.3. Outside creative it then calls `stack.method_7970(30, user, ...)`. Nothing compares that 30 with what the stack has left. A stack breaks once its damage reaches its maximum, so a sword with 30 or fewer points remaining is destroyed by the ability it was used for. The tooltip override only adds the two fixed 0x886600 lines, so nothing tells the player the sword is close to that point.

The cost is the rule in question, so I want it to live in one place. A private constant `ABILITY_DURABILITY_COST` set to 30 replaces the literal in the damage call. A small private static helper `hasDurabilityForAbility` answers the single question "can this stack pay the cost and survive". It returns true for stacks that cannot take damage at all (`method_7963`). Otherwise it compares `method_7936() - method_7919()`, the remaining durability, with the cost using a strict greater-than. Strict matters here. With exactly 30 left, paying 30 brings damage to the maximum and the sword still breaks, so the boundary case has to be refused.

In `method_7836` the check comes before the server-only block. It is gated on the same creative test the damage call already uses, `user.method_31549().field_7477`, because creative players pay nothing and must keep the ability whatever the durability. When the check fails the method returns `class_1271.method_22431(stack)` instead of the success result. This happens on both sides. That keeps the client from treating a use as successful when the server is going to reject it. Only the server sends the explanation, through `user.method_7353(..., true)`, so it appears once as an action-bar message rather than a chat line. The refusal returns before the cooldown is set, so a player who repairs the sword can use it straight away.

I considered an alternative: let the ability fire and clamp the damage so the sword is left at one point. That silently changes the price of the ability and still leaves the player with an almost-broken sword and no explanation. Refusing keeps the cost flat, which the existing comment on the damage call stresses in contrast to the shine sword. It also makes the state visible. Another option is to skip the cost on the last use and let the ability through for free. That rewards running the sword down, which is the opposite of what the flat cost is for.

For the tooltip I reuse the same helper on the stack being described, so the warning and the refusal can never disagree. The warning is a third literal line, written like the existing literal line. It uses a reddish 0xAA3300 so it reads as a warning and not as flavour text. It is shown regardless of game mode, because the tooltip has no player at hand and because the sword really is that worn. The header comment describes the tooltip as exactly two lines and says nothing about a refusal, so both sentences there need updating to stay true.

An example with a maximum durability of 2888, which matches the durability in the test stats. A sword at damage 2850 has 38 left. Today the ability fires and the damage goes to 2880. Under the new lines the same happens, because 38 is greater than 30, and the sword ends with 8 left and now shows the warning line. Right-clicking that sword today applies the effect, starts the cooldown and then breaks the sword. Under the new lines the right-click returns a fail result with no effect, no cooldown and no sound, the player sees the message, and the sword stays at damage 2880.

A second example at the boundary: damage 2858, which leaves exactly 30. Today the ability fires and the sword breaks. Under the new lines 30 is not greater than 30, so the use is refused. At damage 2857 (31 left) the use goes through and leaves 1 point.

The hit behaviour, the attribute modifiers, the rarity and the item instance are untouched. The callers that register the item, put it in a tab, build an advancement on it and test its stats and cooldown therefore see the same object and values. The existing right-click test probably uses a fresh stack, which is far above the threshold, so it keeps observing the 240-tick cooldown as before.

A test should pin down four things. A stack with 31 remaining still gets the effect and the cooldown and ends at 1 remaining. A stack with exactly 30 remaining gets a fail result, no effect, no cooldown, and keeps its damage. The same worn stack in creative mode still gets the ability and takes no damage. The tooltip gains the third line only once the remaining durability is 30 or less.

@@ -2,7 +2,9 @@
  * Defines a heavy hero sword with two abilities. Each hit gives the target a 100-tick status
  * effect at amplifier 0. A server-side right-click gives the user a 160-tick effect at amplifier
  * 3, starts a 240-tick cooldown, plays a low-pitched sound at pitch 0.3 and, outside creative
- * mode, costs 30 durability. The tooltip override shows two lines in 0x886600.
+ * mode, costs 30 durability. Outside creative mode the ability is refused, with no effect,
+ * cooldown or sound, when paying that cost would break the sword. The tooltip override shows two
+ * lines in 0x886600, plus a warning line in 0xAA3300 while the sword is too worn for the ability.
  */
 package com.calbevan.item.sword;
 
@@ -28,6 +30,11 @@
 import net.minecraft.class_9334;
 
 public class KawhiRockSwordItem extends KawhiSwordItem {
+    /**
+     * Durability charged for each use of the right-click ability outside creative mode.
+     */
+    private static final int ABILITY_DURABILITY_COST = 30;
+
     public KawhiRockSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -36,6 +43,9 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("安如磐石，固若金汤！").method_54663(0x886600));
         tooltip.add(class_2561.method_43471("tooltip.calbevan.rock.special").method_54663(0x886600));
+        if (!hasDurabilityForAbility(stack)) {
+            tooltip.add(class_2561.method_43470("剑身磨损过重，需修复后方可施展！").method_54663(0xAA3300));
+        }
     }
 
     @Override
@@ -49,6 +59,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        if (!user.method_31549().field_7477 && !hasDurabilityForAbility(stack)) {
+            // Refused on both sides so the client does not treat as successful a use that the
+            // server rejects; only the server tells the player why.
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("剑身磨损过重，无法施展！"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
         if (!world.field_9236) {
             user.method_6092(new class_1293(class_1294.field_5907, 160, 3, true, true, true));
             user.method_7357().method_7906(this, 240);
@@ -57,10 +75,22 @@
             if (!user.method_31549().field_7477) {
                 // This is a flat cost per use, unlike the shine sword, whose cost grows with the
                 // health restored.
-                stack.method_7970(30, user, class_1309.method_56079(hand));
+                stack.method_7970(ABILITY_DURABILITY_COST, user, class_1309.method_56079(hand));
             }
         }
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Returns whether paying the ability's durability cost leaves the sword intact. A stack breaks
+     * once its damage reaches the maximum, so the remaining durability must be strictly greater
+     * than the cost. Stacks that cannot take damage can always pay.
+     */
+    private static boolean hasDurabilityForAbility(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return true;
+        }
+        return stack.method_7936() - stack.method_7919() > ABILITY_DURABILITY_COST;
     }
 
     /**
